Every listener in these tests writes to the same call log, and an entry holds only the method name and its arguments. When a test hands out more than one listener, the log cannot show which listener got which call. A report sent to the wrong listener, or to the earlier of two listeners, would still pass. Each recorded call should name the listener it reached, so the expected log pins down the receiver as well as the message. There should also be cases where the same kind of failed show happens twice in a row, so that each error is shown to reach only the listener passed with that show.

The tests build every listener with `recording`, which wraps the listener interface in a dynamic proxy. Every invocation becomes one string in the shared `calls` list: the method name, followed by `Arrays.toString(args)` when there are arguments. The test then compares that list exactly. This works while a test hands out one listener, or listeners whose calls cannot be confused with each other.

`adsThatFailedToLoadAreReportedToTheListenerWhenShown` already uses two listeners. A `VideoListener` goes to `showInterstitial` and a `FullScreenListener` goes to `showFullScreen`. The expected list is `onError[插屏广告对象未初始化]` followed by `onError[插屏视频广告对象未初始化]`. Nothing in that comparison says which proxy received which string.

The check only holds today because the two messages differ. If `showFullScreen` reported its error through the interstitial listener by mistake, the list would be the same and the test would pass. The same blind spot appears with two listeners of one type. The rotation test already creates a fresh `InterstitialListener` per call and a fresh `VideoListener` per call, and a log of bare method names cannot separate those either.

The fix belongs in `recording` itself, because every entry passes through it. I give it a label parameter ahead of the type and prefix each entry with the label and a dot. That makes the log the single source of truth about both the call and its receiver.

I considered deriving the tag from `type.getSimpleName()`, which would leave every call site untouched. It breaks down in the cases that matter most, though: two listeners of the same interface would still be indistinguishable. An explicit label chosen by the test covers both cases with one rule.

Passing the label in, rather than keeping a counter, also keeps the expected strings readable. Someone reading the expected list sees `interstitial.onError[...]` and knows what it refers to.

Because the helper's signature changes, every call to it has to pass a label. The rotation test calls it four times. I label those `banner` and `interstitial` according to the show method they go to, and leave its index assertions exactly as they are. That test never compares `calls`, so the labels there only keep it compiling and consistent.

The failed-show test gets `interstitial` and `fullScreen`, and its expected list becomes `interstitial.onError[插屏广告对象未初始化]` and `fullScreen.onError[插屏视频广告对象未初始化]`. With insertAd and fullScreenAd both null, the present helper records `onError[插屏广告对象未初始化]` for the first show. The new helper records `interstitial.onError[插屏广告对象未初始化]` for the same call, so a swap of listeners between the two shows would now fail the comparison. The messages, their order and the count of entries stay exactly as the test already demands, so the check only gets stricter.

Two comments become false after the change and need mending. The javadoc on `calls` describes an entry as a method name followed by its argument text, with an example that has no label. The file header says listeners record every call in `calls` without mentioning the tag. Both now describe the label, the dot, the method and the argument text. The comment inside `recording` about the proxy returning null still holds and stays.

On top of the sharper comparison, I add two cases that only the labels make meaningful. `eachFailedInterstitialShowIsReportedOnlyToItsOwnListener` clears insertAd and calls `showInterstitial` twice, with `VideoListener` proxies labelled `first` and `second`. The expected log is `first.onError[插屏广告对象未初始化]` then `second.onError[插屏广告对象未初始化]`. That pins down one error per show, delivered to the listener of that show, with nothing sent to the earlier listener a second time. `eachFailedFullScreenShowIsReportedOnlyToItsOwnListener` does the same with fullScreenAd cleared and `FullScreenListener` proxies, expecting the 插屏视频广告对象未初始化 message twice under the two labels.

Both new cases set the static field they depend on themselves, following the header's rule that each test arranges its own shared state. They do not rely on the earlier test having cleared it. `calls` is an instance field, and JUnit builds a new test instance per method, so every case starts with an empty log. The messages I expect are the ones the existing failed-show test already asserts for these same null states, so the new cases rest on behaviour the suite already fixes rather than on guesses about `AdManager`.

One edge worth noting is that the proxy also answers `Object` methods such as `toString` if the code under test calls them. Those entries would now carry the label too. That is no change in kind from today, where they would appear as bare method names, and the exact comparisons would flag them either way.

@@ -2,8 +2,8 @@
  * Unit tests of AdManager's rotation and error paths, run on Robolectric with an AdHostActivity.
  * The request's native banner and native interstitial lists both hold the same three ids. Static
  * fields of AdManager and AdApiImpl are set directly, so each test arranges the shared state it
- * depends on. Listeners are dynamic proxies that record every call in calls so it can be compared
- * exactly.
+ * depends on. Listeners are dynamic proxies that record every call in calls, tagged with the label
+ * the test gave the listener, so it can be compared exactly and each call traced to its listener.
  */
 package ad.impl;
 
@@ -32,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     /**
-     * Each entry is a method name followed by its argument array's text, e.g. onError[插屏广告对象未初始化].
+     * Each entry is the listener's label, a dot, the method name and its argument array's text, e.g.
+     * interstitial.onError[插屏广告对象未初始化].
      */
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
@@ -45,12 +46,12 @@
         request = new AdRequest.AdRequestBuilder().setNativeBannerPosIds(ids).setNativeInterstitialPosIds(ids).build();
     }
 
-    /** A listener that records each call with its arguments. */
-    private <T> T recording(Class<T> type) {
+    /** A listener that records each call with its arguments under the given label. */
+    private <T> T recording(String label, Class<T> type) {
         // The proxy implements only type and returns null from every method, so it suits listener
         // interfaces whose methods return void.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            calls.add(label + "." + method.getName() + (args == null ? "" : Arrays.toString(args)));
             return null;
         }));
     }
@@ -61,14 +62,14 @@
         // count of 3, the size of the three-id lists, brings it back to 0. The interstitial index
         // behaves the same way.
         AdManager.bannerAdIndex = 2;
-        AdManager.getInstance().showNativeBanner(activity, request, 2, recording(InterstitialListener.class));
+        AdManager.getInstance().showNativeBanner(activity, request, 2, recording("banner", InterstitialListener.class));
         assertEquals(2, AdManager.bannerAdIndex);
-        AdManager.getInstance().showNativeBanner(activity, request, 3, recording(InterstitialListener.class));
+        AdManager.getInstance().showNativeBanner(activity, request, 3, recording("banner", InterstitialListener.class));
         assertEquals(0, AdManager.bannerAdIndex);
         AdManager.interstitialAdIndex = 2;
-        AdManager.getInstance().showNativeInterstitial(activity, request, 2, recording(VideoListener.class));
+        AdManager.getInstance().showNativeInterstitial(activity, request, 2, recording("interstitial", VideoListener.class));
         assertEquals(2, AdManager.interstitialAdIndex);
-        AdManager.getInstance().showNativeInterstitial(activity, request, 3, recording(VideoListener.class));
+        AdManager.getInstance().showNativeInterstitial(activity, request, 3, recording("interstitial", VideoListener.class));
         assertEquals(0, AdManager.interstitialAdIndex);
     }
 
@@ -78,9 +79,9 @@
         // throwing.
         AdApiImpl.insertAd = null;
         AdApiImpl.fullScreenAd = null;
-        AdManager.getInstance().showInterstitial(activity, request, recording(VideoListener.class));
-        AdManager.getInstance().showFullScreen(activity, request, recording(FullScreenListener.class));
-        assertEquals(Arrays.asList("onError[插屏广告对象未初始化]", "onError[插屏视频广告对象未初始化]"), calls);
+        AdManager.getInstance().showInterstitial(activity, request, recording("interstitial", VideoListener.class));
+        AdManager.getInstance().showFullScreen(activity, request, recording("fullScreen", FullScreenListener.class));
+        assertEquals(Arrays.asList("interstitial.onError[插屏广告对象未初始化]", "fullScreen.onError[插屏视频广告对象未初始化]"), calls);
     }
 
     @Test
@@ -97,4 +98,24 @@
         AdManager.getInstance().loadInterstitial(activity, request);
         assertSame(earlier, AdApiImpl.insertAd);
     }
+
+    @Test
+    public void eachFailedInterstitialShowIsReportedOnlyToItsOwnListener() {
+        // Two shows in a row with insertAd cleared must give one onError each, to the listener passed
+        // with that show, so no error is lost or sent again to the earlier listener.
+        AdApiImpl.insertAd = null;
+        AdManager.getInstance().showInterstitial(activity, request, recording("first", VideoListener.class));
+        AdManager.getInstance().showInterstitial(activity, request, recording("second", VideoListener.class));
+        assertEquals(Arrays.asList("first.onError[插屏广告对象未初始化]", "second.onError[插屏广告对象未初始化]"), calls);
+    }
+
+    @Test
+    public void eachFailedFullScreenShowIsReportedOnlyToItsOwnListener() {
+        // The same rule for full screen ads: with fullScreenAd cleared, each show reports once, to its
+        // own listener.
+        AdApiImpl.fullScreenAd = null;
+        AdManager.getInstance().showFullScreen(activity, request, recording("first", FullScreenListener.class));
+        AdManager.getInstance().showFullScreen(activity, request, recording("second", FullScreenListener.class));
+        assertEquals(Arrays.asList("first.onError[插屏视频广告对象未初始化]", "second.onError[插屏视频广告对象未初始化]"), calls);
+    }
 }
